The video detail row always prints the video's title as it is stored. When a title is empty or only whitespace, the row shows nothing readable between the back button and the text button, so the viewer cannot tell what the detail belongs to. Let whoever builds the row supply text to show in place of a blank title. It should appear in the same spot and the same style. Rows built without such text must look as they do today, existing construction calls must keep working, and the confirm button variant must not change.

The row branch takes its heading with `val title = item.title` and hands that value directly to `TextView.text`. Nothing between the two looks at the content. The comment above the assignment even says so: an empty title still emits a text node between the two buttons. The row therefore stays structurally complete but has no heading that anyone can read, and a whitespace-only title ends the same way.

The class cannot repair this on its own, because nothing in its constructors carries any other text. The second constructor receives `onPlayClick`, `video` and `showDetail`, and the private primary constructor stores those with `i`. I could hard-code a phrase such as "Untitled" in the row, but that would put one fixed language and one fixed wording into a piece of UI that only knows it shows a `Video`. The wording belongs to whoever builds the row, so I want an optional `fallbackTitle` on the constructor for variant 1.

Another route is to skip the text node when the title is blank. I decide against it. The text gets a modifier built on `ScopeModifiers.fill()`, which probably makes it take the free width between the two buttons, so dropping it would probably pull the text button over next to the back button. It would also still leave the viewer without a heading. Substituting the string keeps one text node in every case, and because choosing between two strings emits nothing, no extra composition group is needed around the choice.

The condition needs some care. I test the title with `isNullOrBlank`, which covers the empty string and strings made only of whitespace. It also accepts a null, so I do not have to assume more about the type of `Video.title` than the present line does. The fallback applies only when it is not null and the title is blank. In every other case the title passes through as it is, without trimming, so a title with a leading space is still drawn with that space.

Two examples make the difference concrete. With a title of "" and a fallback of "Untitled video", the present code can only pass "" to the text call, since there is nowhere to put the fallback; the new code passes "Untitled video". With a title of "   " and the same fallback, the three spaces go through today and the fallback goes through afterwards. A title of "Lesson 4" gives "Lesson 4" both ways, and a title of "" with no fallback still gives "".

A fallback that is itself blank is the one odd input left. If someone passes "" as the fallback and the title is blank, the row shows "", which is just as unreadable as today. I see no reason to reject that or to invent a third text for it: the caller asked for it, and the outcome is no worse than leaving the argument out. So null means no fallback, and any other string is taken literally.

Compatibility matters at the constructor. A trailing parameter with a null default keeps Kotlin calls with three arguments compiling, and they get the same title as before. The default alone would change the constructor signature that Java code or already compiled classes link against, so I add `@JvmOverloads`, which keeps the three-argument form as a real constructor. That form does not collide with the one for variant 0, whose first parameter is an `AuthViewModel` and whose second is a `MutableState`, whereas this one starts with a `Function0` and a `Video`.

Variant 0 has no title, so its constructor passes null for the new field and keeps its own parameter list. I give the private primary constructor no default for the field, so each public constructor has to state what it stores. The field follows the others as a `@JvmField val`. The class comment and the opening comment describe what each variant holds and shows, so both need a sentence on the fallback, and the comment beside the title has to stop saying that the text always comes straight from the `Video`.

I keep the font size and `FontWeight.Bold` for the fallback. A lighter weight could mark it as a placeholder, but the weight is a fixed value in this branch, and letting it vary would mean checking how the text call is told which of its arguments can change. That is a separate design question, and the need here is only for readable text in the heading's place.

A test should build variant 1 with an empty title, a whitespace-only title and an ordinary title, each with a fallback, and check the text displayed: the fallback for the first two, the real title for the third. It should also build the row through the three-argument form with an empty title and check that no substitute text appears. Finally, a padded title together with a fallback should arrive untrimmed, which pins down that only a wholly blank title is ever replaced.

@@ -4,8 +4,9 @@
  * with confirmContent whose click is a CapturedAction over the view model, the showDetail flag and
  * a video state, rebuilt when the view model instance changes. Variant 1 emits a row holding a
  * back icon button, the video's bold title and a text button whose click is a StateAction over
- * showDetail. Each callback is remembered in its own replace group, so recomposition reuses it
- * unless its tracked input changes.
+ * showDetail. When the video's title is blank, variant 1 shows the fallback title it was built
+ * with, if it was given one, in the same place and style. Each callback is remembered in its own
+ * replace group, so recomposition reuses it unless its tracked input changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.auth
@@ -32,12 +33,16 @@
 /**
  * The meaning of onPlayClick and video depends on i: variant 0 holds an AuthViewModel and a
  * MutableState<Any?>, variant 1 a click callback and a Video.
+ *
+ * fallbackTitle only matters to variant 1, which shows it in place of a blank video title. It is
+ * null when the row was built without one, and always null for variant 0, which draws no title.
  */
 class VideoDetailLambda private constructor(
     @JvmField val i: Int,
     @JvmField val onPlayClick: Any?,
     @JvmField val showDetail: MutableState<Any?>,
-    @JvmField val video: Any?
+    @JvmField val video: Any?,
+    @JvmField val fallbackTitle: String?
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -45,14 +50,23 @@
      * and video back to MutableState.
      */
     constructor(viewModel: AuthViewModel, showDetail: MutableState<Any?>, video: MutableState<Any?>) :
-        this(0, viewModel, showDetail, video)
+        this(0, viewModel, showDetail, video, null)
 
     /**
      * Sets i to 1. Every i other than 0 goes to the row branch, which casts onPlayClick to
      * Function0 and video to Video, matching what this constructor stores.
+     *
+     * fallbackTitle is the text the row shows when the video's title is blank, that is, empty or
+     * only whitespace. Leaving it out, or passing null, shows the title exactly as the Video
+     * holds it. The text is used as given, so the caller picks the wording and the language.
      */
-    constructor(onPlayClick: Function0<*>, video: Video, showDetail: MutableState<Any?>) :
-        this(1, onPlayClick, showDetail, video)
+    @JvmOverloads
+    constructor(
+        onPlayClick: Function0<*>,
+        video: Video,
+        showDetail: MutableState<Any?>,
+        fallbackTitle: String? = null
+    ) : this(1, onPlayClick, showDetail, video, fallbackTitle)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (i) {
@@ -125,9 +139,16 @@
                     composer.endReplaceGroup()
                     Buttons.iconButton(onBackClick, null, false, null, VideoComposables.iconButtonContent, composer,
                         196608, 30)
-                    // The title comes straight from the Video, so an empty title still emits a
-                    // text node between the two buttons.
-                    val title = item.title
+                    // A blank title gives way to the fallback, if there is one. Any other title is
+                    // shown untrimmed, as the Video holds it. The text node between the two
+                    // buttons is emitted in every case, so without a fallback an empty title
+                    // still leaves an empty text there.
+                    val videoTitle = item.title
+                    val title = if (fallbackTitle != null && videoTitle.isNullOrBlank()) {
+                        fallbackTitle
+                    } else {
+                        videoTitle
+                    }
                     val fontSize = FontSizes.sp(16)
                     val weight = FontWeight.Bold
                     TextView.text(title, androidx.compose.foundation.layout.b_2.i(ScopeModifiers.fill(), 8, 0.0f, 2),
